CropTransformation always centres the image. With CENTER_CROP the overflow is cut equally from both sides, so a tall picture whose subject sits near the top loses it, and with FIT_CENTER the empty bands are always equal. Callers have no way to influence this.

Let callers of transform optionally choose, separately for each axis, where the image sits between the left and right edges and between the top and bottom edges. This should work for both scale types. Positions beyond those edges should be rejected with an IllegalArgumentException. Calls that specify no position must compile and render exactly as today.

The placement of the image is fixed by two expressions that appear in both fitCenter and centerCrop: left is (targetWidthFloat - scaledWidth) / 2 and top is (targetHeightFloat - scaledHeight) / 2. The division by 2 is the whole centring policy. transform passes only the source and the target size to these helpers, so a caller can select a scale type but cannot say which part of an overflowing image matters, or where a smaller image should sit.

The limitation hurts most with CENTER_CROP, because pixels are lost there. Take a 600x900 source and a 600x300 target. The ratios are 1.0 for the width and about 0.33 for the height, and max picks 1.0, so the scaled size stays 600x900. The leftover height is 300 - 900 = -600, and half of it gives a top of -300. The rectangle is (0, -300, 600, 600), which cuts 300 rows from the top and 300 rows from the bottom. A face in the upper third of that picture disappears completely.

For FIT_CENTER nothing is lost, but the position is just as rigid. The 200x100 source into 100x100 from the existing comment is scaled to 100x50 and lands at (0, 25, 100, 75). If a layout wants the picture to rest on the bottom edge, the caller has to move pixels around in a second bitmap. The cause is the same division by 2, so one solution should serve both scale types.

I replace the fixed half with a fraction per axis, called horizontalBias and verticalBias. The left offset becomes the leftover width times horizontalBias, and the top offset becomes the leftover height times verticalBias. A bias of 0 aligns the image with the left or top edge, 0.5 centres it, and 1 aligns it with the right or bottom edge. Android developers know this meaning of bias from ConstraintLayout, so the parameter names should need little explanation.

The sign of the leftover needs no special case. With FIT_CENTER the leftover is zero or positive, and the bias distributes empty space. With CENTER_CROP it is zero or negative, and the same multiplication distributes the cut. For the 600x900 example with a verticalBias of 0, top is 0 and the rectangle is (0, 0, 600, 900), so the upper 300 rows survive and all 600 lost rows come from the bottom. With a verticalBias of 1, the rectangle is (0, -600, 600, 300) and the lowest 300 rows survive.

The other obvious route is to add ScaleType constants such as a top crop or a bottom fit. That grows quickly, because each scale type would need variants for several edges, and it still could not express a position at a third of the height. It would also risk breaking any exhaustive when over ScaleType elsewhere in the program, which I would have to check. Two numbers cover every position and leave the enum as it is.

fitCenter and centerCrop repeat each other line for line except for the choice between min and max. Adding two parameters and a new offset formula to both would mean keeping two copies of the same arithmetic in step. I therefore fold them into one private function, scaledRect, which receives the ScaleType and picks the ratio in a when. Both helpers are private, so nothing outside the class can depend on their names. The when in transform then has no purpose, and a single call replaces it.

Compatibility rests on the default value. Both parameters default to 0.5f and come last in the signature, so existing positional calls keep their meaning. BindingAdapters.kt calls transform with ScaleType.FIT_CENTER and must keep getting a centred image. Multiplying a Float by 0.5f gives the same result as dividing it by 2, so the default rectangles are equal to the present ones and not merely close to them.

Default arguments alone help Kotlin callers that are recompiled, but they change the JVM signature of transform. A Java caller, or code already compiled against this library, would no longer find the method with seven parameters. I add @JvmOverloads, so the compiler also emits that shorter form, plus one with only horizontalBias. This costs one annotation, and it matters because the package name suggests that this is probably a library used by other modules.

Values outside 0 to 1 need a decision. With CENTER_CROP, the 200x100 source into 100x100 and a horizontalBias of 1.5, left would be -100 * 1.5 = -150 and right would be 50, so the right half of the target would stay empty. That breaks the promise that a crop covers the target. Clamping would hide a mistake such as passing 50 instead of 0.5, so I use require, which throws an IllegalArgumentException that contains both values. NaN also fails the range check.

The check stands at the start of the let block, before the mask is loaded and before the result bitmap is allocated. A bad bias therefore fails in the same way whatever the other arguments are, including when source is null, and it costs no drawable lookup. Existing callers cannot trigger it, because they do not pass a bias and the default of 0.5f lies inside the range. A null source combined with valid biases never reaches scaledRect, since that call sits next to the bitmap allocation.

Masking needs no new work. The mask is drawn first, and the SRC_IN paint then keeps source pixels only where the mask has laid down alpha. The biases affect only the rectangle for the source, so a different part of the picture shows through the same mask. One consequence is worth knowing: with FIT_CENTER and a mask, moving the image also moves the area where mask and image overlap. That follows from asking for another position, so I leave it alone.

Some comments have to follow the code. The header describes two rectangle helpers that differ only in their scale ratio, so it must now describe scaledRect and the biases. The note about half the leftover space going on each side is true only for the default, so I reword it around the share given to the left or top. I also keep the 200x100 example, because it shows the two scale types side by side. The KDoc of transform gains both parameters, in Japanese like the entries around them.

Tests should first pin the defaults by comparing a call without biases to one that passes 0.5f twice, for both scale types. For CENTER_CROP, a 600x900 bitmap with three coloured bands of 300 rows, drawn into 600x300, should show only the top band at a verticalBias of 0, the middle band by default and the bottom band at 1. For FIT_CENTER, the 200x100 source into 100x100 at a verticalBias of 1 should occupy (0, 50, 100, 100) and leave the upper half transparent. Finally, biases of -0.1f, 1.1f and NaN should each throw on either axis.

@@ -1,9 +1,10 @@
 /*
  * Renders a source bitmap into a new ARGB_8888 bitmap of a requested size, optionally shaped by a
  * drawable mask. transform loads and tints the mask, then takes the destination rectangle from
- * fitCenter or centerCrop. It draws the mask first and then the source over it, so with a mask the
- * SRC_IN paint keeps source pixels only where the mask has laid down alpha. The two rectangle
- * helpers use the same arithmetic and differ only in picking the smaller or larger scale ratio.
+ * scaledRect. It draws the mask first and then the source over it, so with a mask the SRC_IN paint
+ * keeps source pixels only where the mask has laid down alpha. scaledRect picks the smaller or
+ * larger scale ratio depending on the ScaleType, and places the scaled image on each axis by a bias
+ * from 0 (left or top) to 1 (right or bottom). The default bias of 0.5 centers the image.
  * SRC_IN_PAINT is a single companion Paint reused by every masked call.
  */
 package jp.soltara.tixpluslib.ticket
@@ -51,7 +52,10 @@
      * @param targetHeight 画像の高さ
      * @param context Context
      * @param color 色見
+     * @param horizontalBias 横方向の配置 (0: 左端, 0.5: 中央, 1: 右端)
+     * @param verticalBias 縦方向の配置 (0: 上端, 0.5: 中央, 1: 下端)
      */
+    @JvmOverloads
     fun transform(
         source: Bitmap?,
         resId: Int?,
@@ -59,9 +63,16 @@
         targetWidth: Int,
         targetHeight: Int,
         context: Context,
-        color: Int?
+        color: Int?,
+        horizontalBias: Float = 0.5f,
+        verticalBias: Float = 0.5f
     ): Bitmap? =
         resId.let {
+            // A bias outside 0..1 would pull a center-crop rect off the edge of the output and
+            // leave part of it empty.
+            require(horizontalBias in 0f..1f && verticalBias in 0f..1f) {
+                "Bias must be between 0 and 1: horizontal=$horizontalBias, vertical=$verticalBias"
+            }
             // A null resId, or a drawable lookup that returns null, leaves mask null, and the
             // source is then drawn with a plain paint and no masking.
             val mask = if (it == null) {
@@ -84,10 +95,8 @@
                 // source rectangle may fall short of it or extend past it.
                 val result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
                 // 一時的な矩形を作成
-                val targetRect = when (type) {
-                    ScaleType.FIT_CENTER -> fitCenter(source, targetWidth, targetHeight)
-                    ScaleType.CENTER_CROP -> centerCrop(source, targetWidth, targetHeight)
-                }
+                val targetRect =
+                    scaledRect(source, type, targetWidth, targetHeight, horizontalBias, verticalBias)
                 val canvas = Canvas(result)
                 // Order matters. The mask must be on the canvas before the source is drawn,
                 // because SRC_IN scales the source by the destination alpha already present.
@@ -108,13 +117,23 @@
         }
 
     /**
-     * センター配置
+     * 配置先の矩形を計算
      *
      * @param toTransform 画像
+     * @param type スケールタイプ
      * @param targetWidth 幅
      * @param targetHeight 高さ
+     * @param horizontalBias 横方向の配置
+     * @param verticalBias 縦方向の配置
      */
-    private fun fitCenter(toTransform: Bitmap, targetWidth: Int, targetHeight: Int): RectF {
+    private fun scaledRect(
+        toTransform: Bitmap,
+        type: ScaleType,
+        targetWidth: Int,
+        targetHeight: Int,
+        horizontalBias: Float,
+        verticalBias: Float
+    ): RectF {
         val width = toTransform.width.toFloat()
         val height = toTransform.height.toFloat()
 
@@ -123,53 +142,22 @@
 
         val widthPercentage = targetWidthFloat / width
         val heightPercentage = targetHeightFloat / height
-        // The smaller ratio makes the whole image fit. For example, a 200x100 source into 100x100
-        // gives ratios 0.5 and 1.0, so the scale is 0.5 and the scaled size is 100x50. The rect is
-        // then (0, 25, 100, 75), leaving empty bands above and below.
-        val scalePercentage = min(widthPercentage, heightPercentage)
+        // The smaller ratio makes the whole image fit. The larger ratio covers the whole target and
+        // overflows on one axis. For example, a 200x100 source into 100x100 gives ratios 0.5 and
+        // 1.0, so FIT_CENTER scales it to 100x50 and CENTER_CROP keeps it at 200x100.
+        val scalePercentage = when (type) {
+            ScaleType.FIT_CENTER -> min(widthPercentage, heightPercentage)
+            ScaleType.CENTER_CROP -> max(widthPercentage, heightPercentage)
+        }
         val scaledWidth = scalePercentage * width
         val scaledHeight = scalePercentage * height
 
-        // Half the leftover space goes on each side to center the image. The value is zero or
-        // positive here, and can be negative in centerCrop.
-        val left = (targetWidthFloat - scaledWidth) / 2
-        val top = (targetHeightFloat - scaledHeight) / 2
-        val right = left + scaledWidth
-        val bottom = top + scaledHeight
-
-        return RectF(
-            left,
-            top,
-            right,
-            bottom
-        )
-    }
-
-    /**
-     *　切り抜き
-     *
-     * @param toTransform 画像
-     * @param targetWidth 幅
-     * @param targetHeight 高さ
-     */
-    private fun centerCrop(toTransform: Bitmap, targetWidth: Int, targetHeight: Int): RectF {
-        val width = toTransform.width.toFloat()
-        val height = toTransform.height.toFloat()
-
-        val targetWidthFloat = targetWidth.toFloat()
-        val targetHeightFloat = targetHeight.toFloat()
-
-        val widthPercentage = targetWidthFloat / width
-        val heightPercentage = targetHeightFloat / height
-        // The larger ratio covers the whole target and overflows on one axis. For the same 200x100
-        // source into 100x100, the scale is 1.0 and the size stays 200x100. Left becomes -50 and
-        // the rect is (-50, 0, 150, 100), so 50 pixels are cut from each side.
-        val scalePercentage = max(widthPercentage, heightPercentage)
-        val scaledWidth = scalePercentage * width
-        val scaledHeight = scalePercentage * height
-
-        val left = (targetWidthFloat - scaledWidth) / 2
-        val top = (targetHeightFloat - scaledHeight) / 2
+        // The bias is the share of the leftover space that goes to the left or top. The leftover is
+        // zero or positive for FIT_CENTER. It is zero or negative for CENTER_CROP, where the same
+        // share is cut off instead. With a bias of 0.5 on both axes, the example above gives
+        // (0, 25, 100, 75) for FIT_CENTER and (-50, 0, 150, 100) for CENTER_CROP.
+        val left = (targetWidthFloat - scaledWidth) * horizontalBias
+        val top = (targetHeightFloat - scaledHeight) * verticalBias
         val right = left + scaledWidth
         val bottom = top + scaledHeight
 
